Narrowing a tooltip's content box to a native width always centres it in the viewport, so content placed off-centre loses its position. Let a caller ask for the box to stay where it was, without leaving the viewport. Centring must remain the default.

Today measure picks the smaller of the content width and nativeWidth, then sets x to half of what is left of the viewport width. The incoming content x plays no part in that, and the comment there says as much. That suits a centred tooltip, but a layout that has deliberately placed its content to one side has that placement overwritten even though it only wanted a narrower box.

I add a trailing centred parameter that defaults to true. The known call passes just the bounds and the native width, so it still compiles and still gets half the leftover width as x. I considered leaving callers to restore x on the returned box, but the old x is not always safe to reuse, and the leftover width that limits it is already worked out here. A numeric alignment factor would be more general, yet it would still ignore the original position, which is the thing being lost.

With a 300-wide viewport, content at x 20 with width 280 and a native width of 200, the present code gives x 50 and width 200. The default keeps giving that, while centred = false gives x 20. If content of width 280 starts at x 180, it already runs past the right edge; narrowed to 200 it would still end at 380, so the x is held to 100. A negative x becomes 0. The existing centring formula measures x from a viewport left edge of 0, so I use the same origin for these limits.

The upper limit cannot fall below zero: nativeWidth is required to be no larger than the viewport width, and the chosen width is no larger than nativeWidth. The width checks and their codes apply equally to both placements. Tests should pin the default x of 50, the kept x of 20, both clamped edges, and a native width equal to the viewport with content at least as wide, where both modes give 0. The comments that promise unconditional centring need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Fits tooltip text to a native flow width. paragraphWidth narrows the usable width for
  * ideographic text by its widest closing punctuation mark. measure then narrows the content box to
- * a native width and centres it horizontally in the viewport. Both reject unusable budgets by
- * throwing with a short code.
+ * a native width and either centres it horizontally in the viewport, which is the default, or
+ * keeps its own x as far as the viewport allows. Both reject unusable budgets by throwing with a
+ * short code.
  */
 package calvavo.ui.layout
 
@@ -44,18 +45,23 @@
         return flowWidth
     }
 
-    fun measure(bounds: ContentBox, nativeWidth: Float): ContentBox {
+    fun measure(bounds: ContentBox, nativeWidth: Float, centred: Boolean = true): ContentBox {
         require(nativeWidth.isFinite() && nativeWidth > 0f && nativeWidth <= bounds.viewport.width) {
             "native_flow_width_invalid"
         }
         // The width can only shrink. For example, content 280 with native 200 gives 200.
         val width = min(bounds.content.width, nativeWidth)
         require(width > 0f) { "native_flow_content_budget_unavailable" }
-        // Only x and width change. Centring in a 300-wide viewport puts a 200-wide box at x 50,
-        // whatever the original content x.
+        // Never negative, because width <= nativeWidth <= viewport width.
+        val slack = bounds.viewport.width - width
+        // Centring in a 300-wide viewport puts a 200-wide box at x 50, whatever the original
+        // content x. Otherwise an original x of 20 stays 20, and one of 180 is pulled back to 100
+        // so that the box ends at the viewport edge.
+        val x = if (centred) slack / 2f else bounds.content.x.coerceIn(0f, slack)
+        // Only x and width change.
         return bounds.copy(
             content = bounds.content.copy(
-                x = (bounds.viewport.width - width) / 2f,
+                x = x,
                 width = width
             )
         )
